The strip between two merge panes only draws links for changes that are on screen in at least one pane. When every remaining change is scrolled out of view, the strip is blank and looks the same as a finished merge, so it is easy to stop too early.

Show at the top and bottom of the strip how many further changes lie above and below what is in view, and in which direction. Count each change once, and only if this strip would draw a link for it. Existing links, labels and clicks must keep working as they do now.

The strip builds its picture from two lists, one per pane, holding the items that are not EQUAL between the node at the top edge of the view and the node at the bottom edge. Both lists go into one set, the links for that set are laid out, and the handler paints them. Everything outside those two index ranges is never looked at.

That is the whole cause of the gap. With ten children under a root, changes at indices 1, 4 and 8, and a view covering 3 to 5 in both panes, the loop runs from 3 to 5 and finds only the change at 4. Scroll until the view covers 5 to 7 and the loop finds nothing, so the strip is empty although three changes remain. A document with no changes at all gives exactly the same empty strip.

The information needed is already within reach of the collecting method. It has the root, the child count, and the first and last index of the view. So I let it return three lists per pane, for what is above, in and below the view, instead of only the middle one. The middle list keeps the same bounds, and the set that feeds the links is filled from it in the same way, so the links have the same input as before.

The alternative is to compare pixel rows: ask each LineMapper for the y and bottom of every item and test them against the view rectangle. I prefer indices. The mapper methods used for links answer with the nearest visible row when an item is folded away, so a folded change would be judged by some other row. The index range also guarantees that "in view" means the same thing for the counts as it does for the links.

The counts cannot simply be list sizes. The items come in two kinds, MergeSelection and MergeSide, and the link code already has to derive one from the other. If the left pane supplies sides and the right pane supplies selections, which is probably the normal case, one change appears once in each pane as two different objects. Adding the sizes would report two. I therefore reduce every item to its selection first and count those in a set.

The counts also have to obey the same rule as the links. A link is skipped when the side shown in the left pane is EQUAL or has no parent, even if the selection itself is marked as changed. The three-way view builds two of these strips against one shared bottom pane, so a change that touches only one side is a real case: the other strip must not announce something it will never draw. I pull that test, and the step from an item to its selection and its left side, into small helpers that both the link loop and the counting use. The link loop then gets the same node and leaf for each item as it does today.

The two panes can be scrolled to different places, so "outside the view" needs a definition across both. If a change is in view on either side, its link is already drawn, and I leave it out of both counts. Say the left view covers indices 0 to 3, the right view covers 3 to 5, and a change sits at 1 in both. The right pane alone would call it above, but the left pane shows it, so the count above is zero.

There is one odder combination, where a change lies above one view and below the other. No link is drawn for it today, because neither pane has it in view. It should still be counted, but not twice, so I take it out of the count below and keep it above. The choice of direction is arbitrary; the total matters more, and scrolling either way brings the change into view in one of the panes.

In the first example, with the view at 3 to 5, the present code paints the link for index 4 and nothing more. The new code paints that link, then an arrow with 1 at the top for index 1 and an arrow with 1 at the bottom for index 8. With the view at 5 to 7 it paints no links, 2 at the top and 1 at the bottom. A zero draws nothing, so an empty strip now means that no linkable change lies elsewhere, as long as both panes have a usable range.

That condition needs care. The collecting method gives up on a pane when no node lies at the top edge, or when the first or last node has no document node, and today it hands back an empty list. An empty answer would be misleading for the counts, since a change visible in that pane would seem to be hidden. I return null in those cases instead. The links still use whatever the other pane offers, and the counts are left out unless both panes are known.

Walking all children reaches nodes that the visible range may never have touched. Since the code already checks the first and last node for a missing document node, such nodes probably exist, and one far down the document must not break painting. The shared loop skips them. That also applies within the visible range, where such a node would fail on its descriptor today; I see no reason to keep that failure. The walk makes each repaint proportional to the number of children, which is a few cheap calls per child, so I would not hold the result between repaints and risk stale counts.

For drawing, I put the arrow and number in the horizontal centre, after the handler has painted, so that a link does not cover them. Take a strip 60 wide and 50 high and a font with ascent 12 and descent 3. The top arrow has its tip at y 2, its base at 7 and the number's baseline at 21. The bottom arrow has its tip at 48, its base at 43 and its baseline at 38. The two do not collide even at that height. The font and colour are set explicitly because the handler has just used the same graphics object.

I do not register the arrows with the RowMouseHandler. They are plain indicators, so a click on one still goes wherever it goes today. Making them jump to the next change would be a natural follow-up, but it needs a way to scroll the panes and would alter what clicks do. Whether an action block can ever reach the centre of the strip still has to be checked by eye; if it can, the number is drawn over it, but the block stays clickable.

Tests should pin the counting more than the pixels. The useful cases are changes on both sides of the view, a change visible in only one pane, a change above one view and below the other, a selection whose left side is EQUAL, and a pane with no node at its top edge. Each should also confirm that the regions passed to the handler are the same as before. One painted check with both counts at zero, showing nothing but the links, covers the quiet case.

@@ -4,17 +4,19 @@
  * repaint. Each paint resets the RowMouseHandler to the current width and gathers the non-EQUAL
  * items visible in both panes into one set. For each item it adds a paint region and lays out its
  * label blocks through ConflictBlockPanel, then lets the handler draw them. The handler is shared
- * state: it is filled while painting and also receives this panel's mouse events.
+ * state: it is filled while painting and also receives this panel's mouse events. Last, an arrow
+ * with a number is drawn at the top and bottom edge when further changes lie above or below what
+ * the two panes show.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,11 @@
 import javax.swing.event.ChangeListener;
 
 final class ConnectionPanel extends JPanel implements ChangeListener, Refreshable6 {
+
+	// Size in pixels of the arrows that point at changes out of view, and the gap around them.
+	private static final int ARROW_WIDTH = 10;
+	private static final int ARROW_HEIGHT = 5;
+	private static final int ARROW_GAP = 2;
 
 	private final RowMouseHandler mouseHandler;
 	private final BlockSlider leftPane;
@@ -77,14 +84,24 @@
 		// according to its equals and hashCode. Iteration order is not defined, so regions are
 		// added in no fixed order.
 		Set<ModelElement> set = new HashSet<ModelElement>();
-		List<ModelElement> leftNodes = collectVisibleNodes(this.leftPane);
-		List<ModelElement> rightNodes = collectVisibleNodes(this.targetPane);
-		set.addAll(leftNodes);
-		set.addAll(rightNodes);
+		PaneChanges leftChanges = collectChanges(this.leftPane);
+		PaneChanges rightChanges = collectChanges(this.targetPane);
+		if (leftChanges != null) {
+			set.addAll(leftChanges.visible);
+		}
+		if (rightChanges != null) {
+			set.addAll(rightChanges.visible);
+		}
 
 		paintConnections(set, this.mouseHandler, (StatusColorScheme) gi);
 
 		this.mouseHandler.paint(g);
+
+		// If one pane's range is unknown, a change it shows would be counted as hidden, so the
+		// counts are left out.
+		if (leftChanges != null && rightChanges != null) {
+			paintHiddenCounts(g, leftChanges, rightChanges);
+		}
 	}
 
 	private void paintConnections(
@@ -99,21 +116,11 @@
 		LineMapper rightMapper = this.targetPane.getEditor().getLineMapper();
 
 		for (ModelElement item : items) {
-			MergeSelection node;
-			MergeSide leaf;
-
 			// Items are either selections or sides, so both the pair node and the side-specific
 			// leaf are needed whichever kind was collected.
-			if (item instanceof MergeSelection) {
-				node = (MergeSelection) item;
-				leaf = this.sourceOnLeft ? node.getSource() : node.getTarget();
-			} else {
-				leaf = (MergeSide) item;
-				node = leaf.getSelection();
-			}
-
-			// Unchanged leaves, and leaves with no parent in the document tree, get no region.
-			if (leaf.getDescriptor() == ItemStatus.EQUAL || leaf.getParent() == null) {
+			MergeSelection node = selectionOf(item);
+			MergeSide leaf = leftSideOf(item);
+			if (!isLinked(leaf)) {
 				continue;
 			}
 
@@ -140,6 +147,80 @@
 				paintLabels(leaf, fromLeft, bottomLeft, rowMouseHandler, true);
 			}
 		}
+	}
+
+	private static MergeSelection selectionOf(ModelElement item) {
+		return item instanceof MergeSelection ? (MergeSelection) item : ((MergeSide) item).getSelection();
+	}
+
+	private MergeSide leftSideOf(ModelElement item) {
+		if (item instanceof MergeSelection) {
+			MergeSelection node = (MergeSelection) item;
+			return this.sourceOnLeft ? node.getSource() : node.getTarget();
+		}
+		return (MergeSide) item;
+	}
+
+	// Unchanged leaves, and leaves with no parent in the document tree, get no region and are not
+	// counted either.
+	private static boolean isLinked(MergeSide leaf) {
+		return leaf.getDescriptor() != ItemStatus.EQUAL && leaf.getParent() != null;
+	}
+
+	private void paintHiddenCounts(Graphics g, PaneChanges left, PaneChanges right) {
+		// A change in view on either side already has its link drawn, so it is not counted.
+		Set<MergeSelection> shown = linkedSelections(left.visible, right.visible);
+		Set<MergeSelection> above = linkedSelections(left.above, right.above);
+		above.removeAll(shown);
+
+		// With the panes scrolled far apart, a change can lie above one view and below the other.
+		// It is counted once, as above.
+		Set<MergeSelection> below = linkedSelections(left.below, right.below);
+		below.removeAll(shown);
+		below.removeAll(above);
+
+		// The handler has just painted with the same graphics, so font and colour are set here.
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		paintCount(g, above.size(), true);
+		paintCount(g, below.size(), false);
+	}
+
+	private void paintCount(Graphics g, int count, boolean above) {
+		if (count == 0) {
+			return;
+		}
+
+		// The arrow's tip is next to the edge it points at, and the number is on its inner side.
+		int center = getWidth() / 2;
+		int tip = above ? ARROW_GAP : getHeight() - ARROW_GAP;
+		int base = above ? tip + ARROW_HEIGHT : tip - ARROW_HEIGHT;
+		int[] xPoints = {center - ARROW_WIDTH / 2, center, center + ARROW_WIDTH / 2};
+		int[] yPoints = {base, tip, base};
+		g.fillPolygon(xPoints, yPoints, 3);
+
+		String text = String.valueOf(count);
+		FontMetrics metrics = g.getFontMetrics();
+		int baseline = above
+				? base + ARROW_GAP + metrics.getAscent()
+				: base - ARROW_GAP - metrics.getDescent();
+		g.drawString(text, center - metrics.stringWidth(text) / 2, baseline);
+	}
+
+	// One change may be a side in one pane and a selection in the other, so both are reduced to
+	// the selection before they are merged.
+	private Set<MergeSelection> linkedSelections(List<ModelElement> leftItems, List<ModelElement> rightItems) {
+		List<ModelElement> items = new ArrayList<ModelElement>(leftItems);
+		items.addAll(rightItems);
+
+		Set<MergeSelection> selections = new HashSet<MergeSelection>();
+		for (ModelElement item : items) {
+			if (isLinked(leftSideOf(item))) {
+				selections.add(selectionOf(item));
+			}
+		}
+
+		return selections;
 	}
 
 	private void paintLabels(
@@ -201,9 +282,10 @@
 	/**
 	 * Rows between the view's top and bottom y are mapped to document children. For a view at y
 	 * 120 with height 300, the nodes at y 120 and y 420 bound the range, and every child index
-	 * between them is walked inclusively.
+	 * between them is walked inclusively. The children before and after that range are collected
+	 * separately. The result is null when the range cannot be determined.
 	 */
-	private static List collectVisibleNodes(BlockSlider slider) {
+	private static PaneChanges collectChanges(BlockSlider slider) {
 		EditorContainer editor = slider.getEditor();
 		LineMapper mapper = editor.getLineMapper();
 		TextBlockRoot root = editor.getEditorDocument().getRoot();
@@ -213,7 +295,7 @@
 		// If no node lies at the top edge, or that node has no document node, the pane contributes
 		// nothing.
 		if (firstNode == null || firstNode.getDocumentNode() == null) {
-			return Collections.EMPTY_LIST;
+			return null;
 		}
 
 		FlaggedDocumentNode lastNode = (FlaggedDocumentNode) mapper.itemAt(visibleRect.y + visibleRect.height);
@@ -224,15 +306,26 @@
 		}
 
 		if (lastNode == null || lastNode.getDocumentNode() == null) {
-			return Collections.EMPTY_LIST;
-		}
-
-		List items = new ArrayList();
-		for (int i = firstNode.getIndex(); i <= lastNode.getIndex(); i++) {
+			return null;
+		}
+
+		int first = firstNode.getIndex();
+		int last = lastNode.getIndex();
+		return new PaneChanges(
+				changesBetween(root, 0, first - 1),
+				changesBetween(root, first, last),
+				changesBetween(root, last + 1, root.getChildCount() - 1)
+		);
+	}
+
+	private static List<ModelElement> changesBetween(TextBlockRoot root, int first, int last) {
+		List<ModelElement> items = new ArrayList<ModelElement>();
+		for (int i = first; i <= last; i++) {
 			FlaggedDocumentNode node = (FlaggedDocumentNode) root.getChild(i);
 			ModelElement item = (ModelElement) node.getDocumentNode();
-			// Unchanged items are dropped here so the panel never draws them.
-			if (item.getDescriptor() == ItemStatus.EQUAL) {
+			// Nodes without an item, and unchanged items, are dropped here so the panel never
+			// draws or counts them.
+			if (item == null || item.getDescriptor() == ItemStatus.EQUAL) {
 				continue;
 			}
 
@@ -241,4 +334,18 @@
 
 		return items;
 	}
+
+	/** The non-EQUAL items of one pane, split by where they lie relative to its view. */
+	private static final class PaneChanges {
+
+		private final List<ModelElement> above;
+		private final List<ModelElement> visible;
+		private final List<ModelElement> below;
+
+		PaneChanges(List<ModelElement> above, List<ModelElement> visible, List<ModelElement> below) {
+			this.above = above;
+			this.visible = visible;
+			this.below = below;
+		}
+	}
 }
